The bitmap font tests only ever read the top pixel row of the image they draw into. A glyph cell is two pixels high, yet nothing checks that its second row is drawn, that a glyph drawn at a y other than 0 lands at that y, or that the caller's clip cuts a glyph at the top and bottom as well as at the sides. A renderer that drew only one row of each cell, ignored y, or clipped only horizontally would still pass. The font tests should pin down the vertical side of drawing too.

The font tests build a font image 40 cells wide and 2 pixels high in `numberedFont`. Every pixel of cell i is coloured i + 1: the loop runs over all 80 pixels and uses `(i % 40) + 1`, so pixel row 1 carries exactly the same colours as row 0. `setImage(..., 1, 2)` makes each cell one pixel wide and two high. After a draw, the tests read back pixels through `row(image, width)`, which calls `getRGB` with a y of 0 and a height of 1 and masks off alpha.

That helper is the weak spot. Each pixel assertion is about row 0 only, and every `drawString` call draws at y 0. So the suite checks which cell lands at which x, how the left, centre and right anchors move a string horizontally, and how a horizontal clip cuts it. It never checks how tall a drawn glyph is or where it sits vertically. A renderer that drew only the top row of a cell, dropped the y argument, or intersected the clip only on x would still pass every font test.

I want the helper to read any pixel row. I give `row` a third parameter for y and keep the two-argument form as a one-line call with y 0. That leaves the existing calls `row(image, 10)` unchanged, so the current assertions stay exactly as strict as they are. Rewriting every call to pass 0 would also work, but it would make the change noisier without checking anything more.

With that, three gaps can be closed. First, in the cell-mapping test, after "Az0 9?#!" is drawn top-left at y 0, row 1 must read the same as row 0: {1, 26, 27, W, 36, 38, W, 37, W, W}. The image is 2 rows high and the cell is 2 rows high, so both rows belong to the glyphs. Row 0 alone already shows the cell lookup works; row 1 now shows the whole cell height is copied. The later drawing of B and CD I leave alone.

Second, the horizontal clip test opens x 2 to 4 over the full height of 2. Row 1 should then also read {W, W, 3, 4, 5, W, W, W, W, W}. That shows the clip does not drop the lower row of each cell. The existing check that the clip is put back to (2, 0, 3, 2) stays as it is.

Third, I add a test for the y position itself. In an image 6 wide and 4 high, "AB" drawn with anchor 20 at (0, 1) must fill rows 1 and 2 with {1, 2, W, W, W, W}, while rows 0 and 3 stay all white. Today's tests cannot tell this apart from a renderer that draws at y 0: in that case row 0 would read {1, 2, W, W, W, W} and row 2 would be white. With the new reads, both wrong rows are caught. Checking row 3 also catches a cell drawn too tall.

Fourth, I add a vertical clip case. In an image 6 wide and 3 high with the clip set to (0, 1, 6, 1), only row 1 is open. "ABC" is drawn at (0, 0) and "DE" at (3, 1), both with anchor 20. The lower pixel row of A, B and C falls in row 1, and so does the upper pixel row of D and E. Since both cell rows carry the same colour, row 1 must read {1, 2, 3, 4, 5, W}. Rows 0 and 2 must stay white, because the upper half of ABC and the lower half of DE fall outside the clip. The clip must come back as (0, 1, 6, 1). This mirrors the existing "puts it back" check, now for a clip that is narrow on y. If the renderer widened or reset the clip while drawing a cell, rows 0 or 2 would show colour.

I keep every new draw on anchor 20, top-left, which the cell-mapping test already uses. The new tests then depend only on how y and the clip are handled, not on anchor handling the suite does not cover yet. Bottom and baseline anchors would be a natural next step, but I would first want to check how the renderer treats them. Guessing their offsets here would turn a test of vertical placement into a test of anchor rules.

The header comment says the font tests show which cell landed where. I extend it to say they also read back any pixel row, so a reader knows why the helper takes a y. A short Javadoc on the three-argument `row` says it returns pixel row y with alpha masked. No import is needed: `Image`, `Graphics` and `assertArrayEquals` are already used in the file. Nothing outside the test file changes, no existing assertion is weakened, and the two new test methods are independent of the others. Each one makes its own image and font.

@@ -2,7 +2,7 @@
  * Checks the building blocks inside the MIDlet started once for the class: the config parser, key
  * mapping, record ids, and the bitmap font's cells, clip and anchors. It also checks text wrapping
  * and paging. The font tests draw a font one pixel wide whose cell colours show which cell landed
- * where.
+ * where, and read back any pixel row, so a glyph's height and vertical place are checked too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,8 +81,15 @@
     }
 
     private static int[] row(Image image, int width) {
+        return row(image, width, 0);
+    }
+
+    /**
+     * Pixel row y of the image, alpha masked off.
+     */
+    private static int[] row(Image image, int width, int y) {
         int[] rgb = new int[width];
-        image.getRGB(rgb, 0, width, 0, 0, width, 1);
+        image.getRGB(rgb, 0, width, 0, y, width, 1);
         for (int i = 0; i < width; i++) {
             rgb[i] &= 0xffffff;
         }
@@ -97,6 +104,8 @@
         // space and # leave white gaps.
         numberedFont().drawString(g, "Az0 9?#!", 0, 0, 20);
         assertArrayEquals(new int[] {1, 26, 27, W, 36, 38, W, 37, W, W}, row(image, 10));
+        // A cell is two pixels high and both its rows carry its colour, so row 1 reads the same.
+        assertArrayEquals(new int[] {1, 26, 27, W, 36, 38, W, 37, W, W}, row(image, 10, 1));
         // B centred at 5 moves back 1 >> 1 = 0 and lands on 5; CD right-anchored at 10 starts at
         // 8.
         numberedFont().drawString(g, "B", 5, 0, 17);
@@ -112,7 +121,36 @@
         g.setClip(2, 0, 3, 2);
         numberedFont().drawString(g, "ABCDEF", 0, 0, 0);
         assertArrayEquals(new int[] {W, W, 3, 4, 5, W, W, W, W, W}, row(image, 10));
+        // The clip spans both rows, so the lower row of each cell shows as well.
+        assertArrayEquals(new int[] {W, W, 3, 4, 5, W, W, W, W, W}, row(image, 10, 1));
         assertArrayEquals(new int[] {2, 0, 3, 2}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+    }
+
+    @Test
+    public void fontDrawsEveryPixelRowOfACellDownFromTheTopAnchor() {
+        Image image = Image.createImage(6, 4);
+        Graphics g = image.getGraphics();
+        // AB anchored top-left at y 1 fills rows 1 and 2; rows 0 and 3 stay white.
+        numberedFont().drawString(g, "AB", 0, 1, 20);
+        assertArrayEquals(new int[] {W, W, W, W, W, W}, row(image, 6, 0));
+        assertArrayEquals(new int[] {1, 2, W, W, W, W}, row(image, 6, 1));
+        assertArrayEquals(new int[] {1, 2, W, W, W, W}, row(image, 6, 2));
+        assertArrayEquals(new int[] {W, W, W, W, W, W}, row(image, 6, 3));
+    }
+
+    @Test
+    public void fontCutsACellAtTheTopAndBottomOfTheClipAndPutsItBack() {
+        Image image = Image.createImage(6, 3);
+        Graphics g = image.getGraphics();
+        // Only row 1 is open, so ABC drawn at y 0 shows just its lower pixel row and DE drawn at
+        // y 1 just its upper one.
+        g.setClip(0, 1, 6, 1);
+        numberedFont().drawString(g, "ABC", 0, 0, 20);
+        numberedFont().drawString(g, "DE", 3, 1, 20);
+        assertArrayEquals(new int[] {W, W, W, W, W, W}, row(image, 6, 0));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, W}, row(image, 6, 1));
+        assertArrayEquals(new int[] {W, W, W, W, W, W}, row(image, 6, 2));
+        assertArrayEquals(new int[] {0, 1, 6, 1}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
     }
 
     @Test
